The person screen shows the IMDb page and the homepage as plain text, so a user who wants to visit them has to copy the address by hand. Tapping either one should open it in a browser. When there is no link and the field shows "-", it should stay inert.

In show, the IMDb id becomes the text ApiUrls.imdbPersonUrl + imdbId and the homepage is shown as it arrives. Either field falls back to "-" when its value is empty. Nothing is attached to the two TextViews, so a tap does nothing, even though the text is already a full address. Both the cached path and the network path go through show, so fixing it there covers both.

I could turn on autoLink in the layout or use Linkify. Either would work from the text itself, but the layout is outside this class, and Linkify would try to match the "-" placeholder and any odd homepage string. The decision is simpler in show, where I already know whether a real URL exists. I compute the IMDb URL once, use it for the text, and pass it or null to a small private helper. The helper sets a click listener that starts an ACTION_VIEW intent with Uri.parse of the URL. For null it clears the listener and marks the view not clickable, so the "-" case never reacts. I catch ActivityNotFoundException instead of calling resolveActivity first, because resolveActivity needs package visibility declarations on newer Android versions. This way a device with no browser, or a homepage without a scheme, just ignores the tap. That matches how the screen already treats failed requests silently. The helper needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The displayed text stays exactly as it is today in every case, so nothing else on the screen changes. The comment above the IMDb line needs to mention the new tap behaviour.

Take imdbId "nm0000138". Today the field reads ApiUrls.imdbPersonUrl + "nm0000138" and a tap does nothing. With the change, the text is the same and a tap starts a view intent for that same URL. With an empty homepage, the field reads "-" both before and after, and a tap starts nothing. A Robolectric test can load a person with an IMDb id, click imdbPage, and check the next started activity's intent action and data. It can also check that clicking a "-" homepage starts nothing.

@@ -7,12 +7,14 @@
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -173,15 +175,37 @@
         deathLayout.setVisibility(TextUtils.isEmpty(died) ? View.GONE : View.VISIBLE);
         deathday.setText(TextUtils.isEmpty(died) ? "" : FormatUtils.formatReleaseDate(died));
         biography.setText(bio);
-        // The IMDb id is shown as a full link by prefixing ApiUrls.imdbPersonUrl.
-        imdbPage.setText(TextUtils.isEmpty(imdbId) ? "-" : ApiUrls.imdbPersonUrl + imdbId);
+        // The IMDb id is shown as a full link by prefixing ApiUrls.imdbPersonUrl; both links open
+        // when tapped, while "-" stays plain text.
+        String imdbUrl = TextUtils.isEmpty(imdbId) ? null : ApiUrls.imdbPersonUrl + imdbId;
+        imdbPage.setText(imdbUrl == null ? "-" : imdbUrl);
         homepage.setText(TextUtils.isEmpty(page) ? "-" : page);
+        bindLink(imdbPage, imdbUrl);
+        bindLink(homepage, TextUtils.isEmpty(page) ? null : page);
         // The photo is loaded only when AdSdkInitHelper.isUsable is true, at the w342 size of
         // profilePath.
         if (AdSdkInitHelper.isUsable(this)) {
             Glide.with(this).load(ApiUrls.tmdbImageUrl + "w342" + profilePath).placeholder(placeholderImage)
                     .apply(ImageOptions.defaultOptions()).into(photo);
         }
+    }
+
+    private void bindLink(TextView view, final String url) {
+        if (url == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the tap is ignored like a failed request.
+                }
+            }
+        });
     }
 
     private void showProgress(boolean show) {
